The cast controller can set a renderer's volume but has no way to read it back, so a volume control has to guess the starting level and cannot stay in step with the TV's remote. Callers need to ask the current device for its volume.

Today the volume path only writes. setVolume sends desiredVolume to the RenderingControl service, and setMute does the same for mute. Both report back only through the callback's onComplete, and probably only that method exists there. Nothing asks the renderer what its level is. A UI slider therefore starts from a guess. If someone changes the volume with the TV remote, the app's idea of the level goes stale, and the next setVolume can jump the sound.

I want a read operation that sits beside setVolume and uses the same RenderingControl service on mDevice. The cling support library, which the file already uses for SetVolume and SetMute, has a matching GetVolume callback whose received method carries the current volume as an int. ICastCallback cannot carry a value, because both notifySuccess and notifyFailure only call onComplete, so the result needs its own small listener. I shape it like OnExecuteListener, with a value method plus onFailure taking a user-facing message. Like OnExecuteListener in play and resume, it is called directly from the control point's thread rather than posted to the UI handler. That keeps the two listener styles consistent.

For edge cases I follow the neighbouring methods. With no mDevice yet the request silently does nothing, just as setVolume and setMute do until play has stored a device. A null listener would make the read pointless and would fail inside the callback, so that case also returns early. I do not add a check for a missing service that setVolume lacks. The play state is not touched, because reading the volume changes nothing on the renderer. No existing signature, message or state transition changes.

Take an example: a renderer sitting at volume 30. Today there is no way to learn that number. With the new method, the listener's onVolume receives 30, and a later setVolume(30, null) like the one in the cast test is a no-op change. If the action fails, onFailure gets "获取音量失败". A test should pin down that calling the read on a fresh instance with no device never invokes the listener.

@@ -35,6 +35,7 @@
 import org.fourthline.cling.support.model.item.AudioItem;
 import org.fourthline.cling.support.model.item.ImageItem;
 import org.fourthline.cling.support.model.item.VideoItem;
+import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
 import org.fourthline.cling.support.renderingcontrol.callback.SetMute;
 import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 import org.seamless.util.MimeType;
@@ -368,6 +369,39 @@
     }
 
     /**
+     * Asks the renderer's RenderingControl service for its current volume; like setVolume it does
+     * nothing until play has set the device, and the listener is called on the control point thread.
+     */
+    public void getVolume(final OnVolumeListener listener) {
+        if (mDevice == null || listener == null) {
+            return;
+        }
+        Service service = mDevice.findService(RENDERING_CONTROL);
+        GetVolume mGetVolume = new GetVolume(service) {
+            @Override
+            public void received(ActionInvocation invocation, int currentVolume) {
+                listener.onVolume(currentVolume);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String strMsg) {
+                DLog.d("get volume error:" + strMsg);
+                listener.onFailure("获取音量失败");
+            }
+        };
+        DlnaManager.getInstance().getControlPoint().execute(mGetVolume);
+    }
+
+    /**
+     * Result interface for getVolume; onFailure receives a user-facing message.
+     */
+    public interface OnVolumeListener {
+        void onVolume(int volume);
+
+        void onFailure(String message);
+    }
+
+    /**
      * Result interface for play and resume; onFailure receives a user-facing message.
      */
     public interface OnExecuteListener {
